When the server answers the email OTP check, only the saved preferences change, so an open screen cannot tell when to refresh. Let other parts of the app hear when an answer arrives and whether the code was accepted. Network errors should stay unannounced.

When a reply arrives, the listener logs "msg", compares "response" with "success" ignoring case, and on a match stores "verified", clears the OTP, commits and stops the service. Any other answer falls through the condition with no effect at all. LandingActivityMaterial starts this service with a bare intent and gets nothing back, so a screen that wants to react has to reread the preferences at a moment of its own guessing, and it can never learn that a code was refused.

I want to send a broadcast for each answer that can be read, carrying a boolean that says whether the code was accepted. Listening for preference changes would cover the accepted case, but a refusal writes nothing, so it would stay silent. A callback object in the starting intent would tie the answer to one caller, and the sticky restart can deliver a null intent. A broadcast needs nothing from whoever starts the service, so existing starts keep working as they are. I restrict it to the app's own package, because no other app has any use for it.

Order matters in the accepted case: the broadcast has to follow the commit, so that a receiver reading the preferences finds the flag already there. I also compute the comparison once and use it for both the branch and the extra, so the two cannot disagree. With "response" set to "Success", the preferences are updated today and nobody is told; afterwards the same writes happen and a broadcast goes out with true. With "response" set to "failed", nothing happens today; afterwards the preferences are still untouched and the broadcast carries false.

A reply lacking "msg" or "response" still throws JSONException and lands in the existing catch, so it is not announced; I would not want to report a refusal the server never stated. Network failures likewise stay quiet, and the constant's comment should say that silence is possible. A test should feed the listener an accepted and a refused reply, check the boolean in each, check that the flag is stored by the time the accepted broadcast is sent, and check that a reply without "msg" sends none.

@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public class VerifyOtpService extends IntentService {
+    /**
+     * Action of the broadcast sent within this app when the server has answered the OTP check.
+     * Nothing is sent if the request fails or the reply cannot be read.
+     */
+    public static final String ACTION_OTP_CHECKED = "medicine.medsonway.action.OTP_CHECKED";
+    /**
+     * Boolean extra of ACTION_OTP_CHECKED: true if the server accepted the OTP, false if not.
+     */
+    public static final String EXTRA_VERIFIED = "verified";
+
     public SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
@@ -70,7 +80,8 @@
                                     // "msg" is read before the check, so a reply without it throws
                                     // here and leaves the user unverified.
                                     Log.d("msgsgs  ", response.getString("msg"));
-                                    if (response.getString("response").equalsIgnoreCase("success")) {
+                                    boolean verified = response.getString("response").equalsIgnoreCase("success");
+                                    if (verified) {
                                         editor.putString(Utilities.VERIFY_NUMBER, "verified");
                                         // The OTP is cleared so the same code is not sent again.
                                         editor.putString("otp", "");
@@ -79,6 +90,12 @@
                                         editor.commit();
                                         stopService(new Intent(VerifyOtpService.this.getApplication(), VerifyOtpService.class));
                                     }
+                                    // Sent after the commit, so a receiver that reads the
+                                    // preferences finds the flag already stored.
+                                    Intent result = new Intent(ACTION_OTP_CHECKED);
+                                    result.setPackage(getPackageName());
+                                    result.putExtra(EXTRA_VERIFIED, verified);
+                                    sendBroadcast(result);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
